Tapping the task tab while the task list already rests at its top does nothing visible, so the only way to look for new tasks from there is a pull gesture. That tap should reload the tab's own list from the first page. A list that is scrolled down, still waiting for a response, opened from home or tied to a project should keep its plain scroll to the top.

When the bottom tab event carries MainFragment.TASK and true, the observer calls scrollToTop, which moves the layout manager to position 0 and hides ivMoveTop. That is useful when the user is far down the list. When the list is already at the top, both statements repeat a state that already holds, so the tap is wasted. A user who taps the tab again at that point most likely wants fresh content, and the handler has no branch for that.

I keep scrollToTop exactly as it is and put the decision into a separate private function that the observer calls. Placing the reload inside scrollToTop would be shorter, but the layout binding also calls fragment.scrollToTop(), probably from the move-to-top button, and that control should never start a request. The reload itself goes through loadTasks(true), which I expect to reset paging and pick the right request, so the tab needs no loading path of its own.

Two conditions guard the reload besides the position. The first is pagination.trSending: resetting the page state while a response is on its way could mix two results, so a pending request leaves the tap with the old scroll. This matters at start-up too, because LiveData hands its last value to a new observer, and an old tab event may arrive while the first load is still running. The second is which list this is. The same fragment also serves lists opened from home or bound to a project, and those probably observe the same event; reloading them because of a tab they do not belong to would be surprising. A blank isFromHome() together with an empty COLABO_SRNO identifies the tab's own list.

For the position I ask the RecyclerView whether it can scroll by -1. That is false at the very top and equally false when the list has no rows, so a tap on an empty list also looks for new tasks. Take the event (TASK, true) on the tab's list with no request pending. At the top, today's code calls scrollToPosition(0) and nothing changes; with the new function, canScrollVertically(-1) is false and loadTasks(true) runs. With the list scrolled to row 30, canScrollVertically(-1) is true, so the result is still scrollToPosition(0) and a hidden button, and a second tap can then reload. An event of (TASK, false) does nothing either way.

A test should pin down one reload for an idle list at the top, none while trSending is true, none for a scrolled list, and none when either a home argument or a project id is present, with the scroll still happening in those last three cases. It should also confirm that calling scrollToTop directly never loads anything. What remains to be checked is that the event's second value really marks a repeated tap; if it were also true on a first switch to the tab, an idle list at the top would reload then too, which is harmless but costs a request.

@@ -230,7 +230,7 @@
             // Reacts only when the event's first value is the task tab and its second value is
             // true.
             if (it.first == MainFragment.TASK && it.second) {
-                scrollToTop()
+                handleTaskTabSelected()
             }
         }
 
@@ -771,6 +771,32 @@
     }
 
     /**
+     * Answers a tap on the task tab: the tab's own list reloads from page one when it already
+     * rests at the top; in every other case the list only scrolls to the top.
+     */
+    private fun handleTaskTabSelected() {
+        // A pending request keeps its page state, which also covers a tab event that is delivered
+        // while the first load is still running.
+        val canReload = isTaskTabList() && !pagination.trSending
+        // False for -1 means nothing is left above, which is also the case for an empty list.
+        val isAtTop = !binding.rvTask.canScrollVertically(-1)
+
+        if (canReload && isAtTop) {
+            loadTasks(true)
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * True only for the list that belongs to the task tab itself, that is, one neither opened
+     * from home nor bound to a project.
+     */
+    private fun isTaskTabList(): Boolean {
+        return isFromHome().isBlank() && taskItem.COLABO_SRNO.isEmpty()
+    }
+
+    /**
      * Replaces all filter fields, PRJ_STATUS included, with the values picked in the filter screen
      * and reloads from page one.
      */
